The group-join (catch-up) calculation screen repeats itself in several places. The four time inputs (takeoff interval, takeoff-to-rendezvous time, speed-up time, slow-down time) are each labelled and echoed by separate near-identical lines, once on the screen and again in the "given" part of the report. The catch-up time formula is written twice: once for each wingman and once more, in expanded form, for the total join time. If someone edits one copy and not the other, the report contradicts itself. The output for any input must not change.

The activity has four inputs measured in seconds: etTo, etTbp, etTr and etTt. Each has a matching label view and string resource. In onResume the labels are filled by four lines of the form tvX.setText(getString(R.string.st_tv_BP_X).concat(s)), which differ only in the view and the resource id. In ras() the "given" block repeats the same pattern as four links of one long append chain: label, " = ", field text, then the seconds suffix. Adding or renaming a time input means touching both places by hand and keeping them in the same order.

The more serious repetition is the formula. Inside the loop, tk = k * (To - Tbp) * V / dV + (Tr + Tt) / 2 is the catch-up time of wingman k. The total join time after the loop is written as (n - 1) * To + (n - 1) * (To - Tbp) * V / dV + (Tr + Tt) / 2. That is just (n - 1) * To plus tk for k = n - 1, retyped. Nothing ties the two together. If the model for tk ever changes, for example by dropping the half-excess assumption for the speed-up and slow-down phases, the per-wingman rows and the total would silently disagree.

For the labels I will introduce one static table of the four string ids, in the order To, Tbp, Tr, Tt. In onResume a small local array of the matching TextViews is walked alongside that table. In ras() a local array of the matching EditTexts is walked the same way to produce the "given" lines. The n line before and the V and dV lines after stay as they are, because they use different suffixes: no unit for n, the speed unit from F.getV(this) for V and dV. Forcing them into the table would need a second column of suffixes for little gain. I keep the existing fields rather than replacing them with arrays, because the parsing lines and the rest of the activity name them individually. The chain has to be split into three statements around the loop, but the text and the order of appends stay exactly the same.

For the formula there are two options. One is a helper method taking k and all six parameters, called in the loop and again with n - 1 at the end. The other is simpler. The loop already computes tk for k = n - 1 on its last pass, so tk can be declared before the loop and read after it. The guard n < 2 throws before the loop, so by the time the total is built the loop has run at least once and tk holds the last wingman's value. The initial 0 is never used in the output. I take this option because it adds no new method with a long parameter list.

Numerically nothing moves except, at most, the last bits of the total. In the loop the expression is k * (To - Tbp) * V / dV with k an int, and the old total had (n - 1) * (To - Tbp) * V / dV with (n - 1) an int. The operations and their order in that product are identical, but the old total added (Tr + Tt) / 2 after (n - 1) * To, while tk adds it to the product first. So the per-wingman product is bit-for-bit the same, but the total is only mathematically equal, since double addition is not associative. The existing example makes a good check: n = 2, To = 30, Tbp = 10, V = 360, dV = 36, Tr = Tt = 20. Today the loop gives tk = 1*20*360/36 + 20 = 220 s for wingman 2, and the total is 30 + 20*10 + 20 = 250 s. Afterwards the loop still gives 220 s, and the total becomes 1*30 + 220 = 250 s. For n = 3 with the same values, the last wingman has tk = 2*200 + 20 = 420 s, and the total is 2*30 + 420 = 480 s by either route.

Error handling is untouched. Parsing failures, n < 2 and dV <= 0 still reach the same catch. Whatever part of the "given" block was appended before the failure stays in the report, because the appends still happen before parsing, in the same order. The case where a field's text is empty still echoes an empty value and then hits the error message, as today.

The comment on the total now says it is the last wingman's takeoff delay plus the tk left by the loop. The comment on the loop declaration explains why tk lives outside the loop. The example figures in the comments stay valid.

A test, if this screen gets one, should pin the full report string for the n = 2 and n = 3 examples above: the four seconds lines in order, then the per-wingman rows, then the total of 250 s and 480 s respectively. It should also check that n = 1 and dV = 0 still end with the error message after the "given" block.

@@ -20,6 +20,8 @@
 public class BPdog extends Activity {
     EditText etn, etTo, etTbp, etTr, etTt, etV, etdV;
     TextView tvn, tvTo, tvTbp, tvTr, tvTt, tvV, tvdV;
+    /** Подписи полей в секундах, в порядке To, Tbp, Tr, Tt. */
+    static final int[] SEK = {R.string.st_tv_BP_To, R.string.st_tv_BP_Tbp, R.string.st_tv_BP_Tr, R.string.st_tv_BP_Tt};
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,10 +62,8 @@
         super.onResume();
         String s = ", ".concat(getString(R.string.st_sek));
         tvn.setText(R.string.st_tv_BP_n);
-        tvTo.setText(getString(R.string.st_tv_BP_To).concat(s));
-        tvTbp.setText(getString(R.string.st_tv_BP_Tbp).concat(s));
-        tvTr.setText(getString(R.string.st_tv_BP_Tr).concat(s));
-        tvTt.setText(getString(R.string.st_tv_BP_Tt).concat(s));
+        TextView[] tv = {tvTo, tvTbp, tvTr, tvTt};
+        for (int i = 0; i < SEK.length; i++) tv[i].setText(getString(SEK[i]).concat(s));
         tvV.setText(getString(R.string.st_tv_V).concat(", ").concat(F.getV(this)));
         tvdV.setText("dV, ".concat(F.getV(this)));
     }
@@ -72,12 +72,11 @@
         StringBuilder SB = new StringBuilder(getString(R.string.st_Dano)).append(":\n");
         try {
             String s = getString(R.string.st_sek) + ".\n";
-            SB.append(getString(R.string.st_tv_BP_n)).append(" = ").append(etn.getText()).append(".\n")
-                    .append(getString(R.string.st_tv_BP_To)).append(" = ").append(etTo.getText()).append(s)
-                    .append(getString(R.string.st_tv_BP_Tbp)).append(" = ").append(etTbp.getText()).append(s)
-                    .append(getString(R.string.st_tv_BP_Tr)).append(" = ").append(etTr.getText()).append(s)
-                    .append(getString(R.string.st_tv_BP_Tt)).append(" = ").append(etTt.getText()).append(s)
-                    .append("V = ").append(etV.getText()).append(F.getV(this)).append(".\n")
+            SB.append(getString(R.string.st_tv_BP_n)).append(" = ").append(etn.getText()).append(".\n");
+            EditText[] et = {etTo, etTbp, etTr, etTt};
+            for (int i = 0; i < SEK.length; i++)
+                SB.append(getString(SEK[i])).append(" = ").append(et[i].getText()).append(s);
+            SB.append("V = ").append(etV.getText()).append(F.getV(this)).append(".\n")
                     .append("dV = ").append(etdV.getText()).append(F.getV(this)).append(".\n\n")
                     .append(getString(R.string.st_Resh)).append(":\n");
             int n = Integer.parseInt(etn.getText().toString());
@@ -86,19 +85,21 @@
             double V = Vet_W.V(this, etV), dV = Vet_W.V(this, etdV);
             // dV must be positive, which also rules out division by zero in tk.
             if (n < 2 || dV <= 0) throw new IllegalArgumentException();
+            // Declared outside the loop: after it tk holds the value for the last wingman, k = n - 1.
+            double tk = 0; // с
             for (int k = 1; k < n; k++) {
                 // Example: k = 1, To = 30, Tbp = 10, V = 360, dV = 36 and Tr = Tt = 20 give tk =
                 // 20*10 + 20 = 220 s.
-                double tk = k * (To - Tbp) * V / dV + (Tr + Tt) / 2; // с
+                tk = k * (To - Tbp) * V / dV + (Tr + Tt) / 2; // с
                 // Distance is V + dV over tk minus the half excess lost while speeding up and
                 // slowing down. In the example: 396*220/3600 − 36*40/7200 = 24.2 − 0.2 = 24.0 km.
                 SB.append(k + 1).append(": t = ").append(F.TimeToStr(tk / 3600, 3)).append(", S = ")
                         .append(F.Round(F.toS((V + dV) * tk / 3600 - dV * (Tr + Tt) / 7200, "км", F.getS(this)), 100)).append(F.getS(this)).append(".\n");
             }
-            // Total time is the last wingman's takeoff delay (n - 1)*To plus his tk; for n = 2 in
-            // the example, 30 + 220 = 250 s.
+            // Total time is the last wingman's takeoff delay (n - 1)*To plus his tk, which the loop
+            // leaves in tk (n >= 2, so it ran at least once); for n = 2 in the example, 30 + 220 = 250 s.
             SB.append(getString(R.string.st_tv_BP_Sbor)).append(" = ")
-                    .append(F.TimeToStr(((n - 1) * To + (n - 1) * (To - Tbp) * V / dV + (Tr + Tt) / 2) / 3600, 3)).append(".");
+                    .append(F.TimeToStr(((n - 1) * To + tk) / 3600, 3)).append(".");
         } catch (Exception e) {
             SB.append("\n").append(getString(R.string.ras_msg_Err));
         }
